Any login, attribution upload, event collection or ad preloading call that a game makes before `init` goes straight to an SDK that has not been set up yet. The facade cannot tell whether initialisation has happened. A banner requested early, or an interstitial preloaded while the game is still booting, can therefore be lost without any sign. These calls should be held until initialisation has run, then delivered in the order the game made them. User-facing actions and availability queries should behave exactly as they do now.

Today every public method of the facade forwards to the single SDK object straight away. It does this through one of the three interface views. `init` is no exception: it calls `gameBusiness.initSdk` with the Activity, game code and debug flag, and stores nothing. The facade has no idea whether `initSdk` has ever run. A call to `advanceInterstitial`, `loadBanner` or `uploadBranch` that arrives first reaches the SDK while its ad mediation, attribution and login back ends are still unconfigured.

That ordering is easy to hit. The game activity calls `init` with a game code that arrives as a message, probably from the game's script layer. It drives ad and browser calls through the same message path. Nothing stops the game from asking for an interstitial or a banner before the message carrying the game code has been handled. The singleton is also created on first use, so a call before `init` never fails; it just reaches an unready SDK.

I want the facade to track whether initialisation has happened. Calls that only make sense against a ready SDK should wait until it is. I am not going to change the SDK or `CallbackUtil` for this, because the facade is the one place every game call passes through. All the deferral state can live in the singleton, next to the three views it already holds.

The hard part is choosing which calls to hold. I am deferring `login`, `facebookLogin`, `uploadBranch`, `uploadAppsflyer`, `collect`, `advanceRewarded`, `advanceInterstitial`, both `loadBanner` overloads and `destroyBanner`. These prepare state, report events or start the login flow the game wants at start-up. Delivering them a little later is what the game would have wanted anyway.

`showRewardedVideo`, `showInterstitial`, `share`, `exitGame` and the browser, mail and store openers keep forwarding immediately. They are direct reactions to a player's tap. Replaying one after `init` could pop an ad, a share sheet or an external app long after the player stopped expecting it. The boolean queries also keep forwarding immediately, because a deferred call cannot return a value. Inventing a `false` for them would change results the game relies on.

`destroyBanner` belongs with the deferred group even though it tears something down. Suppose it went through at once while a `loadBanner` sat in the queue. The game would call `loadBanner("b")` then `destroyBanner()` before `init`, and the SDK would see the destroy first. After initialisation it would then load a banner the game had already dismissed. With both deferred, the SDK sees `initSdk`, then `loadBanner("b")`, then `destroyBanner()`, which matches the game's intent.

To see the difference on a simple case, take `advanceInterstitial("p1")` followed by `init(activity, "g", false)`. Today the SDK gets `advanceInterstitial("p1")` and only afterwards `initSdk`. After the change it gets `initSdk(activity, "g", false)` and then `advanceInterstitial("p1")`. A call to `isInterstitialAvailable("p1")` made before `init` behaves the same before and after: it reaches `gameAds` immediately and returns whatever the SDK answers.

For the mechanism I keep a private lock object, an `initialized` flag and a list of `Runnable`s. One private helper either runs the call or appends it, depending on the flag, which it reads under the lock. The call itself runs outside the lock. I use anonymous `Runnable` classes rather than lambdas so the code keeps the plain style of the rest of the file. That means the parameters of the deferred methods become `final`. This is source and binary compatible for callers, and invisible to a reflective host that iterates `getMethods`.

In `init` I call `initSdk` first, without holding the lock, so calls arriving during initialisation still queue. Then I drain the queue in rounds. Under the lock I check for an empty queue; if it is empty I set the flag and return. Otherwise I take a copy of the queue, clear it, and run the copy outside the lock. Anything queued while a round runs lands in the next round, so call order holds. No SDK code ever runs while the lock is held, so a callback from the SDK into the facade on another thread cannot deadlock against the replay.

I considered replaying the queue while holding the lock. That is simpler and also keeps order. But it would run arbitrary SDK code under a lock that every deferred facade call needs. A blocking SDK call that waits on the UI thread, while the UI thread calls `loadBanner`, would hang both. The round-based drain avoids that at the cost of a short loop.

There are a few edge cases. If `initSdk` throws, the flag stays false and the queue stays intact, so a later `init` retries and then delivers everything. If a replayed call throws, the rest of that round is lost and the flag stays false. That mirrors how an exception from a direct call would surface to the caller of `init`. A second `init` after a successful one still calls `initSdk` exactly as today, finds the queue empty and returns. Two threads calling `init` at once could split a queue between them, but concurrent `init` calls already race inside the SDK today, so I am not making that worse.

`JSONObject` arguments are held by reference while deferred, so the SDK sees the object as it is at replay time. Strings are immutable, so the placement ids and `collect` payloads are unaffected. I will say this in a comment rather than copy the objects. Copying through `toString` and reparsing would add a checked `JSONException` path for no benefit to well-behaved callers.

Two comments become false and must be corrected. The class header says every public method passes its arguments straight through. The ad section comment says ad calls go to `GameAds` without qualification. Both need to say that the preparation calls wait for `init`. The comment on the `loadBanner` overload stays accurate, and the lifecycle and callback setter sections are untouched. Lifecycle events must keep reaching the SDK immediately, because the activity forwards `onCreate` and `onStart` before it can possibly have called `init`.

A test should pin down a few things. Deferred calls made before `init` reach the SDK only after `initSdk`, in their original order, including a `loadBanner` followed by `destroyBanner`. A boolean query before `init` still reaches the SDK immediately. `showInterstitial` before `init` is not held back. A deferred call after `init` runs at once. A test session that resets the singleton between cases will also reset the new state, since it lives on the instance.

@@ -1,7 +1,9 @@
 /*
  * Process-wide facade that games call for all SDK work. One SDK object is created once and held
  * under three interface views: GameLifecycle, GameBusiness and GameAds. Every public method passes
- * its arguments unchanged to one of them and returns its result where there is one. Callback
+ * its arguments unchanged to one of them and returns its result where there is one. Login,
+ * tracking and ad preparation calls made before init are held back and reach the SDK in call
+ * order right after initSdk returns; every other call goes through at once. Callback
  * setters do not touch that object; they write static fields of CallbackUtil, so the last listener
  * set wins for the whole process. Lifecycle methods take the host Activity and pass Android
  * activity events through.
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObtaVelManage {
 
     /**
@@ -30,6 +35,14 @@
     private GameLifecycle gameLifecycle;
     private GameBusiness gameBusiness;
     private GameAds gameAds;
+
+    /**
+     * Guards initialized and pendingCalls. Calls that need a ready SDK are queued here until init
+     * has run; no SDK code is ever run while this lock is held.
+     */
+    private final Object initLock = new Object();
+    private boolean initialized;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     /**
      * All three fields point to one SDK object. The casts throw ClassCastException if SDK does not
@@ -92,32 +105,87 @@
 
 
     /**
-     * Passes the Activity, gameCode and isAllowDebug unchanged to initSdk on the business view.
+     * Runs the call at once when init has completed, otherwise queues it for init to replay in
+     * call order. JSONObject arguments are held by reference while queued.
+     */
+    private void runOrDefer(Runnable call){
+        synchronized (initLock){
+            if(!initialized){
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Passes the Activity, gameCode and isAllowDebug unchanged to initSdk on the business view,
+     * then replays every call queued before it in order. Calls queued during the replay run in a
+     * further round, so order holds. If initSdk throws, the queue is kept for the next init.
      */
     public void init(Activity context, String gameCode, boolean isAllowDebug){
        gameBusiness.initSdk(context, gameCode, isAllowDebug);
+       while (true) {
+           List<Runnable> calls;
+           synchronized (initLock){
+               if(pendingCalls.isEmpty()){
+                   initialized = true;
+                   return;
+               }
+               calls = new ArrayList<Runnable>(pendingCalls);
+               pendingCalls.clear();
+           }
+           for (Runnable call : calls) {
+               call.run();
+           }
+       }
     }
 
     public void login(){
-        gameBusiness.login();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                gameBusiness.login();
+            }
+        });
     }
 
     public void facebookLogin(){
-        gameBusiness.facebookLogin();
-    }
-    public void uploadBranch(JSONObject eventData){
-        gameBusiness.uploadBranch(eventData);
-    }
-    public void uploadAppsflyer(JSONObject eventData) {
-        gameBusiness.uploadAppsflyer(eventData);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                gameBusiness.facebookLogin();
+            }
+        });
+    }
+    public void uploadBranch(final JSONObject eventData){
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                gameBusiness.uploadBranch(eventData);
+            }
+        });
+    }
+    public void uploadAppsflyer(final JSONObject eventData) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                gameBusiness.uploadAppsflyer(eventData);
+            }
+        });
     }
 
     public void share(JSONObject data) {
         gameBusiness.share(data);
     }
 
-    public void collect(String eventData) {
-        gameBusiness.collect(eventData);
+    public void collect(final String eventData) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                gameBusiness.collect(eventData);
+            }
+        });
     }
 
     public void exitGame(){
@@ -142,10 +210,16 @@
     }
     /**
      * Ad calls are keyed by placementId and go to the GameAds view of the same SDK object that
-     * handles business and lifecycle calls.
-     */
-    public void advanceRewarded(String placementId) {
-        gameAds.advanceRewarded(placementId);
+     * handles business and lifecycle calls. The advance, loadBanner and destroyBanner calls wait
+     * for init so their order is kept; show calls and availability queries go through at once.
+     */
+    public void advanceRewarded(final String placementId) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                gameAds.advanceRewarded(placementId);
+            }
+        });
     }
     public boolean isRewardedVideoAvailable(String placementId) {
         return gameAds.isRewardedVideoAvailable(placementId);
@@ -153,8 +227,13 @@
     public void showRewardedVideo(String placementId){
         gameAds.showRewardedVideo(placementId);
     }
-    public void advanceInterstitial(String placementId){
-        gameAds.advanceInterstitial(placementId);
+    public void advanceInterstitial(final String placementId){
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                gameAds.advanceInterstitial(placementId);
+            }
+        });
     }
     public boolean isInterstitialAvailable(String placementId){
         return  gameAds.isInterstitialAvailable(placementId);
@@ -163,20 +242,35 @@
     public void showInterstitial(String placementId){
         gameAds.showInterstitial(placementId);
     }
-    public void loadBanner(String placementId){
-        gameAds.loadBanner(placementId);
+    public void loadBanner(final String placementId){
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                gameAds.loadBanner(placementId);
+            }
+        });
     }
 
     /**
      * Overload that also passes an args object; the one-argument form calls its own interface
      * method rather than passing null through this one.
      */
-    public void loadBanner(String placementId,JSONObject args) {
-        gameAds.loadBanner(placementId,args);
+    public void loadBanner(final String placementId,final JSONObject args) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                gameAds.loadBanner(placementId,args);
+            }
+        });
     }
 
     public void destroyBanner(){
-        gameAds.destroyBanner();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                gameAds.destroyBanner();
+            }
+        });
     }
 
 
